Two parts of the Discover roller adapter are more verbose than they need to be. `openItem` builds the same workflow broadcast twice, and `setResponses` checks every slot of every page to split sections into pages of four. Simplify both so the broadcasts and the grouping stay exactly as they are.

`openItem` has two branches that each create an Intent with the "com.garlanor.workflow" action, put "page" = "com.garlanor.main", and call `context.sendBroadcast`. Only the "action" extra and the extras for the album-list case differ. Because the shared setup is written twice, changing the page or the action string risks leaving one branch stale.

`setResponses` splits the section list into pages with a nested loop. For each page it walks j from 0 to 3, computes i * 4 + j, and skips indices at or beyond `cnt`. That bound check runs for every slot, even though only the last page can come up short.

For `openItem`, I build the Intent and its "page" extra once, before the type check. The `type == 3` branch then adds only "action" = "subjectlist". The other branch adds "action" = "albumlist", "type", "title" and "subjectId" = 1. A single `sendBroadcast` follows the branch. Extras are put in the same order as now, so receivers get identical intents. For a type-3 item the broadcast still carries only "page" and "action". For a type-5 item titled "Foo" it still carries "albumlist", 5, "Foo" and 1.

For the paging, I replace the inner loop with one slice per page, from i * 4 to `Math.min(i * 4 + 4, cnt)`. I could pass `albums.subList(...)` straight to `bind`, but that hands the view a live window onto the caller's list. Today each page gets its own `ArrayList`, so I copy the slice into a new `ArrayList` to keep that independence.

Edge cases: with 6 entries, `pageCnt` is (6 + 3) / 4 = 2. Today the second page collects indices 4 and 5 and skips 6 and 7. The new code takes the slice from 4 to `min(8, 6)` = 6, which is the same two entries. With 8 entries both pages are full slices, 0–4 and 4–8. With 0 entries `pageCnt` is 0, so no slice is taken and `pages` ends up empty as before. The start index is always below `cnt` inside the loop, so `subList` never sees an inverted range.

A test should check the page contents for 6 and 8 entries. It should also check the extras of both broadcast kinds.

@@ -60,15 +60,11 @@
         int pageCnt = (cnt + 3) / 4;
         for (int i = 0; i < pageCnt; i++) {
             DiscoverRollerView rollerView = new DiscoverRollerView(context);
-            List<AlbumIndexInnerResponse> pageResponses = new ArrayList<AlbumIndexInnerResponse>();
-
-            for (int j = 0; j < 4; j++) {
-                int index = i * 4 + j;
-                // Guards the last page, which may hold fewer than four entries.
-                if (index < cnt) {
-                    pageResponses.add(albums.get(index));
-                }
-            }
+            int start = i * 4;
+            // The last page may hold fewer than four entries.
+            int end = Math.min(start + 4, cnt);
+            List<AlbumIndexInnerResponse> pageResponses =
+                    new ArrayList<AlbumIndexInnerResponse>(albums.subList(start, end));
 
             rollerView.bind(pageResponses);
             pages.add(rollerView);
@@ -91,20 +87,17 @@
         int type = item.getType();
         // Type 3 opens the subject list; every other type opens an album list titled after the
         // entry, with subject id 1.
+        Intent intent = new Intent("com.garlanor.workflow");
+        intent.putExtra("page", "com.garlanor.main");
         if (type == 3) {
-            Intent intent = new Intent("com.garlanor.workflow");
-            intent.putExtra("page", "com.garlanor.main");
             intent.putExtra("action", "subjectlist");
-            context.sendBroadcast(intent);
         } else {
-            Intent intent = new Intent("com.garlanor.workflow");
-            intent.putExtra("page", "com.garlanor.main");
             intent.putExtra("action", "albumlist");
             intent.putExtra("type", type);
             intent.putExtra("title", item.getTitle());
             intent.putExtra("subjectId", 1);
-            context.sendBroadcast(intent);
         }
+        context.sendBroadcast(intent);
     }
 
     // 重写PagerAdapter中方法，View与Object是否相等
